The comment adapter always shows every comment in the list it is given. That works for the full comments screen, but a goods page often wants only a short preview: the first few comments, followed by a link to the rest. Today a caller has to copy or trim the bean's list itself to get that. The adapter should be able to show at most a chosen number of comments, and it should tell the caller when some comments are being held back. Existing users that do not ask for a limit must behave exactly as they do now.

The adapter hands RowListAdapter its data through rows(), which returns commentList.getCommentList(), or null when no bean was passed. The class comment says the adapter reads the list bean live, so pages appended later show up after notifyDataSetChanged. That means the row count always equals the full size of the bean's list. The adapter cannot cap that number.

The need comes from how the adapter is used. One caller is a full comments activity. The other is a fragment that builds the same adapter with getActivity() and a comment list, and that fragment is probably the goods-page block where a short preview fits better. Without a cap, such a caller has two choices. It can trim the list inside the bean, which damages the shared data. Or it can build a separate list, which loses the live behaviour the class comment promises. Both choices work around the adapter's own job, which is deciding which comments become rows.

I want the cap to live inside rows(), because that is the one place where the row list is decided. bindRow already receives a single CommentBean and does not care how many rows exist, so the avatar, name, text and rating logic stays as it is. I move the current lookup into a private helper, allRows(), that keeps the null handling of the bean. rows() then applies the limit on top of it. The new hasMoreRows() method reads the full list through the same helper, so the two can never disagree about what "all" means.

For the limit itself I use subList(0, maxRows) and not a copy. A sublist is a view on the bean's list, so it costs nothing to create. Since rows() builds it anew on every call, comments appended to the bean stay visible up to the limit without anyone copying them. A copy would also work, but it would allocate on every call. RowListAdapter probably calls rows() for each count and item lookup, so that cost adds up. One risk with a view is that it breaks if the backing list changes structurally after the view is made. Returning a fresh view each time avoids that, as long as RowListAdapter does not hold on to the returned list across a notifyDataSetChanged. It probably does not, given the live-reading promise, but I still have to check this in RowListAdapter.

When the limit does not bite, rows() returns the underlying list itself and not a view. That keeps the unlimited case identical to today. It covers a null bean, a null list from getCommentList(), a limit of zero or less, and a list that is already short enough. I guard against null before calling size(), so a limited adapter with a null bean still returns null, just as the field comment says.

For the public surface, the existing two-argument constructor stays and delegates with NO_LIMIT. Both current callers use that constructor, so they compile unchanged and still see every comment. A three-argument constructor takes the limit. A setter, setMaxRows, lets a screen expand the preview in place, for example after the user taps "show all". I do not call notifyDataSetChanged from the setter, because I have not confirmed that RowListAdapter exposes it. The setter's comment instead says the caller calls it afterwards, which matches what the class comment already expects for appended pages. maxRows is not final, because the setter changes it. commentList stays final.

For the limit value, I treat NO_LIMIT, which is 0, and any value below 1 as "show everything". A negative number passed by mistake then degrades to the old behaviour. It does not throw or produce an empty list. An empty preview would look like a goods item with no comments, which misleads the user more than showing too many does. The field comment and the constructor's parameter comment both state this rule, and the class comment gains a sentence about the optional limit.

Some example values. Take a bean with 12 comments and a limit of 3. Today rows() returns all 12. With the change, rows() returns a 3-element view holding the first three comments, and hasMoreRows() is true. With the same limit and a bean holding 2 comments, rows() returns the bean's own 2-element list and hasMoreRows() is false, because 2 is not greater than 3. With the two-argument constructor, maxRows is 0, so rows() returns all 12 exactly as now, and hasMoreRows() is false. With a null bean, rows() returns null and hasMoreRows() is false at any limit.

There is also an edge at the limit itself. If the list holds exactly maxRows comments, rows() returns the list unchanged and hasMoreRows() is false. The check is size() <= maxRows for returning everything and size() > maxRows for "more", so those two conditions are exact complements whenever a positive limit is set. If a later page is appended to a limited adapter, the view still shows the first maxRows comments, and hasMoreRows() turns true once the list grows past the limit.

A test should pin down several things. The two-argument constructor returns the bean's own list, including null for a null bean. A positive limit smaller than the list yields exactly that many rows, in the original order. A limit equal to or larger than the list size returns every comment and reports no more rows. Zero and negative limits behave as no limit. setMaxRows changes the result of the next rows() call. Finally, comments added to the bean after construction appear in rows() while the count stays under the limit.

@@ -26,7 +26,8 @@
 /**
  * Comment rows of a goods (item_goods_comment): member avatar and name ("游客" without a member),
  * the text, and the 1-5 score as a rating image (hidden for unscored comments). The adapter reads
- * the list bean live, so appended pages show after notifyDataSetChanged.
+ * the list bean live, so appended pages show after notifyDataSetChanged. An optional row limit
+ * shows only the first comments, for a short preview with a link to the full list.
  */
 public class CommentListAdapter extends RowListAdapter<CommentBean> {
 
@@ -44,13 +45,56 @@
      */
     private final CommentListBean commentList;
 
+    /**
+     * Limit value that shows every comment of the list.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most rows shown; NO_LIMIT or any value below 1 shows every comment of the list.
+     */
+    private int maxRows;
+
     public CommentListAdapter(Context context, CommentListBean commentList) {
+        this(context, commentList, NO_LIMIT);
+    }
+
+    /**
+     * @param maxRows most comments to show; NO_LIMIT or any value below 1 shows them all
+     */
+    public CommentListAdapter(Context context, CommentListBean commentList, int maxRows) {
         super(context, R.layout.item_goods_comment);
         this.commentList = commentList;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Changes the limit. Callers call notifyDataSetChanged afterwards so the list picks it up.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * True when the limit hides some of the comments, so a caller can offer the full list.
+     */
+    public boolean hasMoreRows() {
+        List<CommentBean> all = allRows();
+        return all != null && maxRows > 0 && all.size() > maxRows;
     }
 
     @Override
     protected List<CommentBean> rows() {
+        List<CommentBean> all = allRows();
+        if (all == null || maxRows <= 0 || all.size() <= maxRows) {
+            return all;
+        }
+        // A view on the live list, built anew on every call, so appended pages stay visible up
+        // to the limit.
+        return all.subList(0, maxRows);
+    }
+
+    private List<CommentBean> allRows() {
         return commentList == null ? null : commentList.getCommentList();
     }
 
